The tab bar always draws the current tab's title and the underline in color C0 and all other titles in C11. A screen with a different palette cannot change that, and anything it paints on the titles itself is lost at the next tab switch. Let a screen choose, as color resources, the color of the current title, the color of the other titles and, separately, the color of the underline. A choice should show immediately, whichever tab is current, and survive later switches. Screens that choose nothing must look exactly as they do today.

The colors of this bar are written into the drawing code as resource constants. drawTextView gives position 0 the color C0 and every other position C11, drawBlueLine fills the underline with C0, and flingAnimation repeats the C0 and C11 pair when it recolors the titles. Nothing in these places reads a value that a caller could have supplied, so every instance gets the same look whatever screen it sits on.

A caller cannot reliably work around this from outside. Suppose a screen finds the title views and sets its own text colors on them. The next call to flingAnimation walks over all of mTabTextViewList and sets C0 or C11 on each one, so the custom colors vanish with the first tab switch. The choice has to live in the view itself, where the recoloring happens.

I keep three fields, one for the current title, one for the other titles and one for the underline, and start them at C0, C11 and C0. Those are the constants in use today, so an instance on which nobody sets anything paints the same colors in the same places. The underline gets its own field although its default equals that of the current title, because a palette may well want a strong line under a quieter title.

The fields hold resource ids and not resolved color values. The drawing code already turns ids into colors through getResources().getColor, so the lookup stays where it is and only its argument changes. It also lets me put the defaults directly on the declarations. That matters because the titles and the underline are most likely drawn while the object is still being constructed: Java runs field initializers right after the superclass constructor and before the rest of the constructor body, so the ids are in place by the time drawTextView and drawBlueLine read them.

The obvious alternative is more constructor parameters. I decide against it because the bar is already built in two ways, once with a title array alone and once with an icon array as well, and all the parameters after the context are plain ints. Three more ints on each would double the constructors and make a swapped argument easy to miss. Setters keep both existing forms untouched and let a screen change its palette later, not only at creation.

A setter called after construction has to repaint what is already on screen, otherwise new title colors would appear only after the next switch and a new underline color not at all. For the titles that means knowing which tab is current. flingAnimation stores its argument in mCurrentPage, and the view id of each title is its position, so comparing the two picks the right title. Before any switch the current tab is presumably 0, which agrees with drawTextView giving position 0 the selected color.

That makes three places that choose between the two title colors: the first drawing, the switch and the setter. I put the choice into one private helper, paintTitle, and have all three call it, so they cannot drift apart. The helper touches the text color only. The selected state stays in flingAnimation, because setting colors should not alter state that a state-dependent icon may rely on, and because drawTextView does not set that state today either.

Take a bar with three tabs on which flingAnimation(2) is called. Under the present lines titles 0 and 1 end up in C11 and title 2 in C0, with only title 2 selected. Under the new lines, with nothing configured, the result is identical: the comparison is true only for id 2, paintTitle resolves C0 for it and C11 for the others, and setSelected receives the same true or false as before.

Now let the screen swap the two title colors after that switch, calling setTabColors(R.color.C11, R.color.C0). Titles 0 and 1 turn to C0 at once and title 2 to C11, while the underline stays C0 and does not move. A following flingAnimation(0) paints title 0 in C11 and titles 1 and 2 in C0. With the present lines the same switch ends with title 0 in C0 and the other two in C11, no matter what the screen painted beforehand.

For the underline, setUnderlineColor stores the id and fills child 1, the same child that flingAnimation fetches as unerLineView. It starts no animation and leaves mCurrentPage alone, so a line that has already slid to another tab should stay there and only change its fill. Changing the color in the middle of a slide should be harmless too, since the background and the translation are independent, though that is worth a look on a device.

Existing callers are not affected. The editing screen builds the bar with titles and icons and calls flingAnimation(0), the recording screen builds it with titles alone and passes its current position, and both then register a listener; none of those signatures or results change. The new methods never notify the listener, as no tab has been switched. An id that does not name a color makes getColor throw from within the setter call, which is the right place for such a mistake to surface, so I add no special handling. The comment on drawTextView names C0 and C11 as the starting colors, which would no longer be the full story, so it has to speak of the selected and normal colors instead.

A test should pin down four things. A bar without any configuration shows C0 on the current title and C11 elsewhere, both freshly built and after a switch. Title colors set before any switch appear on title 0 and the rest immediately. Colors set after flingAnimation(2) put the selected color on title 2 and survive a further switch. Finally, setting the title colors leaves the underline's background and every title's selected state as they were, and setting the underline's color leaves the titles alone.

@@ -40,6 +40,13 @@
     private int mTopPadding = 0;
     private int mBottomPadding = 0;
     private static final float PADDING_WEIGHT = 0.01171875f;
+    /**
+     * Color resource ids of the current tab's title, of every other title and of the underline.
+     * The defaults stand on the declarations so that they hold before the tabs are first drawn.
+     */
+    private int mSelectedColorRes = R.color.C0;
+    private int mNormalColorRes = R.color.C11;
+    private int mUnderlineColorRes = R.color.C0;
 
     private int mScreenHeight;
     private int mScreenWidth;
@@ -130,7 +137,8 @@
 
     /**
      * Width 0 with weight 1 gives every tab an equal share of the row. The position doubles as the
-     * view id, which is read back as the tab index. Tab 0 starts in C0 and the others in C11.
+     * view id, which is read back as the tab index. Tab 0 starts in the selected color and the
+     * others in the normal color.
      */
     private TextView drawTextView(String title, int postion) {
         TextView tvItem = new TextView(mContext);
@@ -139,11 +147,7 @@
         parmas.weight = 1;
         tvItem.setText(title);
         tvItem.setTextSize(18);
-        if (postion == 0) {
-            tvItem.setTextColor(getResources().getColor(R.color.C0));
-        } else {
-            tvItem.setTextColor(getResources().getColor(R.color.C11));
-        }
+        paintTitle(tvItem, postion == 0);
         tvItem.setGravity(Gravity.CENTER);
         tvItem.setSingleLine(true);
         tvItem.setPadding(0, mTopPadding, 0, mBottomPadding);
@@ -160,7 +164,7 @@
         int height = 6;
         TextView blueLineTv = new TextView(mContext);
         LinearLayout.LayoutParams parmas = new LayoutParams(width, height);
-        blueLineTv.setBackgroundColor(getResources().getColor(R.color.C0));
+        blueLineTv.setBackgroundColor(getResources().getColor(mUnderlineColorRes));
         blueLineTv.setLayoutParams(parmas);
         return blueLineTv;
     }
@@ -179,13 +183,9 @@
      */
     public void flingAnimation(int id) {
         for (TextView tabtextView : mTabTextViewList) {
-            if (id == tabtextView.getId()) {
-                tabtextView.setTextColor(getResources().getColor(R.color.C0));
-                tabtextView.setSelected(true);
-            } else {
-                tabtextView.setTextColor(getResources().getColor(R.color.C11));
-                tabtextView.setSelected(false);
-            }
+            boolean isCurrent = id == tabtextView.getId();
+            paintTitle(tabtextView, isCurrent);
+            tabtextView.setSelected(isCurrent);
         }
         View unerLineView = this.getChildAt(1);
         // The slide runs between tab left edges measured as fractions of the screen width: with
@@ -199,6 +199,45 @@
         mCurrentPage = id;
     }
 
+    /**
+     * Sets the title colors and repaints all titles at once; later tab switches keep using them.
+     * The underline has its own color, see setUnderlineColor. The current tab stays as it is and
+     * the listener is not notified.
+     *
+     * @param selectedColorRes color resource id for the title of the current tab
+     * @param normalColorRes   color resource id for all other titles
+     */
+    public void setTabColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        for (TextView tabtextView : mTabTextViewList) {
+            paintTitle(tabtextView, tabtextView.getId() == mCurrentPage);
+        }
+    }
+
+    /**
+     * Sets the color of the underline and repaints it at once, without moving it.
+     *
+     * @param underlineColorRes color resource id for the underline
+     */
+    public void setUnderlineColor(int underlineColorRes) {
+        mUnderlineColorRes = underlineColorRes;
+        View unerLineView = this.getChildAt(1);
+        unerLineView.setBackgroundColor(getResources().getColor(mUnderlineColorRes));
+    }
+
+    /**
+     * Gives a title the selected or the normal color. Only the text color changes here; the
+     * view's selected state is left to flingAnimation.
+     */
+    private void paintTitle(TextView tabtextView, boolean isCurrent) {
+        if (isCurrent) {
+            tabtextView.setTextColor(getResources().getColor(mSelectedColorRes));
+        } else {
+            tabtextView.setTextColor(getResources().getColor(mNormalColorRes));
+        }
+    }
+
     public void lsetTabItemListener(ITabItemListener listener) {
         this.mListener = listener;
     }
